The VIP upgrade bonus page takes its level data and its parent on trust. If the VIP level list names a level twice, that one-time bonus appears twice, and if the levels arrive out of order, so do the bonuses. Coming back to the page while the parent's level list is empty wipes the bonuses already there, and a parent that is not a BonusFragment crashes it. Each level should give at most one bonus, lowest level first. An empty parent list on resume should leave existing bonuses alone, and an unexpected parent should be treated like having none.

The page promises one one-time bonus for each VIP level, and buildBonusList is where that promise is either kept or broken. At present it clears bonusList, walks vipList in the order given, skips levels at or below 0 and above 15, and appends the first reward with rt 0 from every remaining entry. Nothing in that loop remembers which levels it has already handled, so the promise holds only if the incoming list happens to be tidy.

Take a list with levels 3, 1 and 3, where the entries carry the rt 0 rewards A, B and C in that order. The present loop produces A, B, C: level 3 appears twice, and it also comes before level 1. What I want from the same input is B, A: the level 1 reward, then one reward for level 3. Duplicates matter more here than in an ordinary list, because a second copy of a one-time bonus presumably invites a second claim for something that can only be claimed once.

When a level is repeated I have to choose which entry counts. Taking the first entry and ignoring the rest would be simplest, but it loses a bonus when the first entry has no rt 0 reward and a later one does. Today such a level still contributes its reward, because every entry is examined. With levels 2, 0, 2 and 16, where only the second level 2 entry has an rt 0 reward D, the present lines give D, and the new ones must still give D. So the rule is the first entry of the level that actually has such a reward.

That rule suggests grouping the entries by level and then asking each group for its reward. groupBy keeps the entries of a group in the order in which they arrived, so "first" keeps its present meaning inside a level. toSortedMap then orders the groups by vl. Both are in the standard library, and for a list this short their cost is of no interest.

I considered keeping the loop and adding a set of levels already seen, followed by a sort of the result. The sort is the awkward part: the result holds VipPrivilegeBean values, and I would not want to assume that a reward knows its own level. Sorting has to happen while vl is still at hand. Sorting vipList in place would be shorter, but on resume that list belongs to the parent, and a page that reorders its parent's data while drawing itself is asking for trouble.

The bounds stay exactly as they are. The two continue checks reject anything at or below 0 and anything above 15, which for whole numbers is the range 1..15 with both ends included. Levels 1 and 15 are therefore kept, and 0 and 16 are dropped, as before. The selection of a reward within one entry also remains the first one whose rt equals 0.

There is a smaller benefit in building the new content before touching the old. At present bonusList is cleared first and filled while vipList is being read, so a failure halfway would leave a partly filled list that the adapter has not been told about. If the bonuses are collected separately and swapped in at the end, the clear, the refill and notifyDataSetChanged sit next to each other. I still have to replace the contents of the same ArrayList rather than the list itself, since it is a shared object behind a lazy and the adapter probably reads it directly.

The second weak spot is onResume. For a user above level 0 it starts vipRewards and then passes the parent's vipList straight to buildBonusList. If that list is empty at that moment, the clear runs, nothing is added, and a page that held five bonuses holds none. An empty list on resume most likely means that the parent has not loaded its levels yet, or is reloading them, not that every level has lost its bonus. Keeping what is there is the better reading, and the level query that follows is still sent.

I want that tolerance in onResume and not in buildBonusList. The function is public and replaces the list with whatever it is given, so a caller that passes an empty list may really mean to empty it. Ignoring empty input there would silently change that contract. Guarding at the resume call confines the new behaviour to the one place where emptiness is ambiguous. On a first visit with nothing built yet, skipping the call changes nothing visible, since there was nothing to remove.

One consequence is that older bonuses can stay up a little longer when the parent's list is empty. Whether the reply to queryVipLevel leads to another buildBonusList call still has to be checked; if it does, the rows catch up then, and otherwise they catch up on the next resume with a filled list. I accept that, because the alternative is a blank page for the same period.

The third weak spot is the cast in the same method. The page has a parent check of sorts: with no parent, the rebuild and the level query are skipped. With a parent of any other class, however, bonus as BonusFragment throws, and it does so after vipRewards has already been started. RechargePagerAdapter creates this fragment, so the expected parent is probably always there in practice, but a page that merely lacks its data source has no reason to bring the screen down. A safe cast makes both situations the same: the rewards request goes out, and the rest is skipped.

For callers, buildBonusList keeps its name, its parameter and its effect of replacing the list. A tidy list, with each level once and in ascending order, gives exactly the same result as today. What a caller can notice is limited to irregular input: repeated levels collapse into one bonus, and unsorted levels come out sorted. I leave the claim request alone; ItemActionHandler and RewardClickHandler pass their reward ids to claimVipReward, and nothing about the shape of the list requires that to change.

Several comments would become false or incomplete and need to move with the code. The file header describes the rebuild on resume as unconditional for users above level 0. The comment on the adapter says buildBonusList refreshes it, which will be done by the step that swaps the contents. The remark that clearing first makes repeated calls replace the list no longer describes the order of work, and the warning that the cast throws goes away. bonusList itself deserves a short description, since its order and its one-per-level rule are now something other code can lean on.

Tests should pin down the list rules first: levels 3, 1, 3 give B then A; a repeated level whose first entry has no rt 0 reward still yields the later one; levels 0 and 16 yield nothing while 1 and 15 do; calling twice with the same input does not grow the list; and an empty argument empties it. For resume, with a user above level 0, I would check that an empty vipList on the parent leaves existing bonuses in place and still triggers queryVipLevel, and that a parent of another class causes no exception. It is also worth asserting that the vipList passed in keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Shows the one-time bonus for each VIP level inside a parent BonusFragment. For users above level
- * 0, onResume fetches upgrade rewards, rebuilds the list from the parent's VIP levels, then asks
- * the parent to query the level again. buildBonusList fills the shared bonusList and refreshes the
- * adapter, while claimVipReward sends a claim whose success goes to ClaimAction. Both requests run
- * on an io thread, deliver on the main thread, pass through the same kind of response filters and
- * register their disposable with the fragment.
+ * 0, onResume fetches upgrade rewards, rebuilds the list from the parent's VIP levels if there are
+ * any, then asks the parent to query the level again. With no parent, or one of another class, only
+ * the fetch happens. buildBonusList fills the shared bonusList with at most one reward per level,
+ * lowest level first, and has the adapter refreshed, while claimVipReward sends a claim whose
+ * success goes to ClaimAction. Both requests run on an io thread, deliver on the main thread, pass
+ * through the same kind of response filters and register their disposable with the fragment.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -34,9 +35,13 @@
      * Created on first access by UpgradeBonusFactory kind 2; onClick casts it to FaqDialog2.
      */
     private val rulesDialog = lazy(UpgradeBonusFactory(this, 2))
+    /**
+     * The bonuses as buildBonusList leaves them: at most one reward for each VIP level, lowest
+     * level first. The list object stays the same; only its content is replaced.
+     */
     val bonusList = lazy(FragmentValueSupplier(15))
     /**
-     * Kind 3 of the same factory; initView casts it to the VIP adapter and buildBonusList
+     * Kind 3 of the same factory; initView casts it to the VIP adapter and replaceBonuses
      * refreshes it.
      */
     private val bonusAdapter = lazy(UpgradeBonusFactory(this, 3))
@@ -59,19 +64,43 @@
     /**
      * Keeps levels 1 to 15 and, from each, the first reward with rt 0. For example, levels 0, 3
      * and 16 yield at most the level 3 reward, and a level with no rt 0 reward adds nothing.
-     * Clearing first means repeated calls replace the list rather than append to it.
+     * The given list may name a level more than once and in any order: each level still gets at
+     * most one reward, and the rewards end up lowest level first. So levels 3, 1 and 3 yield the
+     * level 1 reward and then a single level 3 reward. The given list itself is not reordered.
+     * Repeated calls replace the list rather than append to it, and an empty vipList empties it.
      */
     fun buildBonusList(vipList: ArrayList<VipLevelBean>) {
-        (bonusList.value as ArrayList<VipPrivilegeBean>).clear()
-        for (v in vipList) {
-            if (v.vl <= 0) continue
-            if (v.vl > 15) continue
+        val entriesByLevel = vipList
+            .filter { v -> v.vl in 1..15 }
+            .groupBy { v -> v.vl }
+            .toSortedMap()
+        val bonuses = ArrayList<VipPrivilegeBean>()
+        for (entries in entriesByLevel.values) {
+            firstUpgradeReward(entries)?.let { priv ->
+                bonuses.add(priv)
+            }
+        }
+        replaceBonuses(bonuses)
+    }
+
+    /**
+     * The first reward with rt 0 among all entries of one level. An entry without such a reward
+     * does not hide a later entry that has one; null means that no entry has any.
+     */
+    private fun firstUpgradeReward(entries: List<VipLevelBean>): VipPrivilegeBean? {
+        for (v in entries) {
             val privilege =
                 v.rewardsVos.firstOrNull { r -> r.rt == 0 }
-            privilege?.let { priv ->
-                (bonusList.value as ArrayList<VipPrivilegeBean>).add(priv)
-            }
+            if (privilege != null) return privilege
         }
+        return null
+    }
+
+    /** Swaps the content of the shared bonusList in one go and refreshes the adapter. */
+    private fun replaceBonuses(bonuses: List<VipPrivilegeBean>) {
+        val shared = bonusList.value as ArrayList<VipPrivilegeBean>
+        shared.clear()
+        shared.addAll(bonuses)
         (bonusAdapter.value as VipBonusAdapter).notifyDataSetChanged()
     }
 
@@ -80,6 +109,12 @@
 
     /** The upgrade rewards fetched again after a claim (ClaimAction). */
     fun loadVipRewards() = vipRewards()
+
+    /**
+     * The parent that supplies the VIP levels, or null when there is no parent or it is some
+     * other fragment.
+     */
+    private fun bonusParent(): BonusFragment? = parentFragment as? BonusFragment
 
     fun vipRewards() {
         val observable = baseActivity.viewModel.vipRewards().subscribeOn(Schedulers.io())
@@ -119,13 +154,15 @@
         // Users at VIP level 0 or below get neither the request nor the list rebuild.
         if (CommonHelper.currentVipLevel(AppCacheData) <= 0) return
         vipRewards()
-        // The parent must be a BonusFragment or the cast throws; with no parent, the rebuild and
-        // the level query are skipped.
-        parentFragment?.let { bonus ->
-            bonus as BonusFragment
-            buildBonusList(bonus.vipList)
-            bonus.queryVipLevel(FragmentValueSupplier(2))
+        // Without a BonusFragment as parent, the rebuild and the level query are skipped.
+        val bonus = bonusParent() ?: return
+        // The parent may have no levels at this point. That says nothing about the bonuses, so
+        // those already built stay, and only the level query goes out.
+        val levels = bonus.vipList
+        if (levels.isNotEmpty()) {
+            buildBonusList(levels)
         }
+        bonus.queryVipLevel(FragmentValueSupplier(2))
     }
 
     companion object {
